When a request's path matches several templates, dispatch looks only at the most specific one. If that template does not answer the request's method, the request gets 405, even when a less specific template matches the same path and does answer that method.

For example, take a module with /items/special (GET only) and /items/:id (GET, DELETE). A DELETE of /items/special is refused instead of reaching the handler of /items/:id.

A request should go to the most specific template that both matches the path and has the method. 405 should come only when no matching template has it.

Today canDispatch walks the templates in the order the constructor fixed. That is RoutePattern order, the most specific first. It stops at the first template whose pattern matches the request. If that template has a handler for the method, the result is a MetaDataScore. If not, the result is an AllowedMethodsScore for that template. Either way the loop ends there. A comment inside the loop says this outright: a less specific template that has the method is not tried, and the request gets 405.

That behaviour is the weakness. Specificity is meant to pick between templates that can all serve a request. It should not let a narrower template hide a broader one for methods it never claimed. A module author who adds a GET-only /items/special next to an existing /items/:id with GET and DELETE does not expect DELETE /items/special to stop working. Yet that is what happens under the present lines, if /items/special sorts first as the more specific pattern. The author has no way out short of copying every handler of /items/:id into /items/special.

The fix belongs in canDispatch's loop. A path match alone no longer decides the outcome. A matching template that has the method returns its MetaDataScore at once. Because the list is still walked from the most specific template down, the first such template is the most specific one that can serve the request. A matching template that lacks the method is remembered, but only the first one, and the loop goes on. When the loop finishes without a handler, the remembered template becomes the AllowedMethodsScore. When nothing matched at all, the result stays DispatchScore.NO_MATCH.

I keep the 405 tied to the most specific matching template rather than to some later one. That way the 405 answer for a method nobody handles is the same as before. AllowedMethodsScore still receives this and a single template, exactly as now, so its constructor and whatever it derives from the template are untouched.

The code suggests another route: a flag on the builder that lets a module choose between "first match wins" and "fall through on method". I do not want that. The current rule has no case where it gives a better answer than the new one. Both rules agree whenever the most specific match has the method, and they agree whenever no match has it. They differ only where today's answer is a 405 that a handler in the same module could have avoided. A switch would keep a wrong answer reachable and add a setting to every module reader for no gain.

I also considered gathering all matching templates into a list first and choosing afterwards. That costs an allocation on every request. A single remembered reference does the same job, and the loop still returns as soon as a handler is found. The common case, where the most specific match has the method, does no more pattern matching than today. Only requests that would have received a 405 now test the remaining templates. That is a small price on what is an error path today.

Here is the module above under both versions, assuming /items/special sorts before /items/:id.

DELETE /items/special: today the loop stops at /items/special, finds no DELETE handler, and returns AllowedMethodsScore for /items/special, a 405. With the change, /items/special is remembered, the loop reaches /items/:id, and it returns MetaDataScore with the DELETE handler of /items/:id.

GET /items/special: both versions return MetaDataScore for /items/special on the first iteration.

PUT /items/special: today the result is AllowedMethodsScore for /items/special. With the change, /items/:id is tried too, has no PUT, and the result is still AllowedMethodsScore for /items/special.

A path that matches no template gives NO_MATCH in both versions.

One consequence is worth stating plainly. The 405 for PUT /items/special is built from /items/special alone. If AllowedMethodsScore derives an Allow list from the template it receives, as it probably does, that list will not mention DELETE, even though DELETE now succeeds on that path. That is no worse than today, where DELETE was not allowed at all. Merging the methods of all matching templates into the 405 would need a different AllowedMethodsScore, so it stays outside this change.

Several comments become false and have to change with the loop. The class comment only says requests are tried most specific first; it should also say the winner is the first template that matches and answers the method. The constructor comment says the sort lets canDispatch take the first match as the most specific; now the sort lets it try templates from the most specific to the least. The javadoc of canDispatch describes the AllowedMethodsScore case as the most specific match lacking the method; it must now say that no matching template answers it. The comment inside the loop described the old rule and goes with it.

Nothing else in the class needs to move. isDisabled, the settings lookup, routes and the builder keep working as they do. The duplicate check in pathTemplate still guarantees that two templates with the same pattern text cannot both be added. So the fall-through never has to choose between two identical patterns. The callers that build modules and call canDispatch keep the same signatures and get the same score types.

A test should pin down four outcomes with the two-template module. DELETE on the literal path reaches the parameterised template's handler. GET on the literal path stays with the literal template. PUT on the literal path yields an AllowedMethodsScore for the literal template, not the parameterised one. An unrelated path yields NO_MATCH. A fifth case with a single template lacking the method would confirm that the plain 405 path is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The dispatch metadata of a set of path templates (e.g. a REST module): the templates and what they share.
- * A request is matched against the templates, the most specific first.
+ * A request is matched against the templates, the most specific first: the first template that matches its path
+ * and answers its method handles it.
  */
 public final class DispatchMetaData implements CommonMetaData {
     /** The servlet context init parameter prefix under which the configuration settings are found. */
@@ -35,8 +36,8 @@
         this.allowedOrigins = b.allowedOrigins;
         this.disabledBy = b.disabledBy;
         this.enabledBy = b.enabledBy;
-        // Sorted once by RoutePattern order, so canDispatch can take the first match as the most
-        // specific.
+        // Sorted once by RoutePattern order, so canDispatch can try the templates from the most
+        // specific to the least.
         List<PathTemplateMetaData> sorted = new ArrayList<>(b.templates);
         sorted.sort((x, y) -> x.pattern().compareTo(y.pattern()));
         // Fixed after build: the list cannot be changed through this object.
@@ -57,19 +58,32 @@
     }
 
     /**
-     * @return the score of the most specific template matching the request's path: a {@link MetaDataScore} when
-     *         the template answers the method, an {@link AllowedMethodsScore} when not, else no match
+     * @return a {@link MetaDataScore} for the most specific template that matches the request's path and answers
+     *         its method; when templates match the path but none answers the method, an
+     *         {@link AllowedMethodsScore} for the most specific of them; else no match
      */
     public DispatchScore canDispatch(ServletRequest request) {
         String method = ((HttpServletRequest) request).getMethod();
+        // The most specific template matching the path, kept for the 405 answer when no matching
+        // template has the method.
+        PathTemplateMetaData mostSpecific = null;
         for (PathTemplateMetaData template : templates) {
-            // The first matching template wins even when it lacks the method: a less specific
-            // template that has it is not tried, and the request gets 405.
-            if (template.pattern().matches(request) != null) {
-                MethodMetaData handler = template.method(method);
-                return handler == null ? new AllowedMethodsScore(this, template)
-                        : new MetaDataScore(this, template, handler);
-            }
+            if (template.pattern().matches(request) == null) {
+                continue;
+            }
+            MethodMetaData handler = template.method(method);
+            if (handler != null) {
+                // A less specific template that has the method wins over a more specific one
+                // that lacks it, so the request is handled instead of answered with 405.
+                return new MetaDataScore(this, template, handler);
+            }
+            if (mostSpecific == null) {
+                mostSpecific = template;
+            }
+        }
+        if (mostSpecific != null) {
+            // Templates match the path but none answers the method: 405.
+            return new AllowedMethodsScore(this, mostSpecific);
         }
         // No template matched the path, so the request is not ours and another dispatcher or a 404
         // can answer.
